In the site car list, every row's address line reads "---" in three different situations: while the address is still being looked up, when the car reports no coordinates, and when the lookup fails. A user cannot tell a slow lookup from a car without a location, and a failed lookup cannot be recovered short of scrolling the row away and back. The address line should say plainly which state it is in: loading, no location, failed, or no usable address found. A failed lookup should be retryable by tapping the address, without stealing taps from the rest of the row.

Today each row's ViewHolder owns a GeocodeSearch and records the query it sends in pendingCarQuery. bindData sets the address to "---" before sending, and also sets "---" when either coordinate is 0 or the geocoder could not be built. In onRegeocodeSearched, the address starts as an empty string and is filled only when rCode equals AMapException.CODE_AMAP_SUCCESS. An empty string is then shown as "---", and that happens twice in a row: once through a ternary and once through an if/else that repeats it. So "---" stands for "waiting", "no coordinates", "lookup failed" and "lookup succeeded but found nothing". Those four cases mean very different things to someone looking for a car.

There is a second weakness in the callback. Its first check drops any callback whose result is null. When the search fails, the result that comes back may well be null, and then the row never hears about the failure at all. It keeps showing whatever placeholder it had. Today that does no visible harm, because the placeholder and the failure text are both "---". Once loading gets its own text, though, a dropped failure would leave the row saying "loading" forever, so that case has to be handled.

My plan is four fixed texts kept as constants on the adapter: a loading text, a no-location text, a failure text that invites a tap, and "---" for a successful lookup with no usable address. Two small helpers on the holder set them. showAddress sets a text and makes the address view non-clickable. showAddressFailed sets the failure text and makes the view clickable only if the row has something to retry with. A third helper, requestAddress, records pendingCarQuery, shows the loading text and sends the query. bindData and the retry path both go through it, so the "record before sending" rule lives in one place.

Retry needs the query of the car the row currently shows. pendingCarQuery cannot serve, because it means "still waiting" and should become null once the matching result has been handled. So I keep a separate carQuery. bindData sets it when a lookup starts and sets it to null in the other branch. A tap calls retryAddress, which does nothing if carQuery or the geocoder is null and otherwise calls requestAddress with the same query object. Resending the same object works with the existing equals match in the callback.

Clearing pendingCarQuery after the matching result makes the existing field comment ("or null when none is pending") actually true. It also means a duplicate or late copy of the same result is ignored. The comment above the first check needs rewording, since "no query pending" now also covers a result that has already been shown.

For the null-result case I split the old combined condition into three steps. First, return if nothing is pending. Second, if result is null, show the failure text when rCode is not success, and return. Third, drop the result if its query does not equal pendingCarQuery. In the null-result branch I deliberately leave pendingCarQuery set. Such a failure cannot be matched to a query, so it might belong to a stale query from the row's previous car. If the current car's real result then arrives, it still matches and replaces the failure text with the address. In the worst case the user briefly sees a retry offer, and tapping it just resends the current query, which is harmless.

For a matched result, the existing extraction (first AOI name, else the nearest POI title after sorting by distance, else the district, township, street and number joined together) stays exactly as it is. I keep the rCode == CODE_AMAP_SUCCESS wrapper around it so the nested lines do not need re-indenting. The single output step at the end replaces the duplicated setText pair. A non-success code goes to showAddressFailed, and success goes to showAddress with "---" when the address is empty. The comment saying the address "ends up displayed as '---'" for any non-success code becomes false and has to be reworded.

In bindData, I lift the coordinate test into a boolean hasLocation so the else branch can tell its two causes apart. A car with a 0 latitude or longitude gets the no-location text. A car that has coordinates but landed there only because carGeocodeSearch is null keeps the neutral "---". Nothing can be looked up or retried for it, so claiming "no location" would be wrong. The comment about clearing the pending query stays true, and I extend it to explain the split.

The clickable state needs care. Setting an OnClickListener on a TextView makes it clickable. A clickable child inside a ListView row swallows the touch, so the row's own item click would not fire when the address is tapped. The activity probably opens a car on item click. So I register the listener once in the constructor, right after the geocoder setup, and immediately call setClickable(false). After that, every state goes through showAddress or showAddressFailed. Only the failure state turns clickability on, and any rebind or retry turns it off again. A recycled row that showed a failure for an old car therefore loses the tap target as soon as bindData runs.

Here are two examples. Take a car with device latitude 0. Today bindData clears pendingCarQuery and shows "---". Afterwards carQuery and pendingCarQuery are both null and the row shows the no-location text, not clickable. Now take a car at a valid point whose lookup returns a non-success code together with a result that carries the same query. Today the address stays empty and "---" is shown, twice over. Afterwards pendingCarQuery is cleared, the failure text appears and the view becomes clickable. A tap sets pendingCarQuery back to carQuery, shows the loading text, turns clickability off and sends the request again.

A successful result behaves as before apart from the clickable bookkeeping. With no AOIs and POIs at distances 120, 45 and 300, the sort puts them in the order 45, 120, 300, and the 45 m POI's title is shown both before and after. A success with no address material at all still shows "---".

Other approaches the code suggests are worse. I could add a text state per row but keep the combined null-result check, which leaves the "stuck loading" hole. I could reuse pendingCarQuery as the retry source without ever clearing it, which keeps its comment wrong and blurs "waiting" with "current". Caching addresses per car would also cut the number of failures, but that is a different concern and does not make the states distinguishable.

Nothing outside the holder, the four address constants on the adapter and the class header comment changes. The adapter's constructor is what the list activity calls, and it stays the same. getView is untouched. The query radius, the "autonavi" type and the extraction order stay as they are.

A test should pin down several things. It should check the no-location text for a zero coordinate and "---" for a row whose geocoder is null. It should check that a non-success matched result shows the failure text and leaves the view clickable, and that a tap resends the same query and shows the loading text. It should check that a null-result failure shows the failure text, but that a later matching success still replaces it with the address. It should check that a stale result for a previously bound car changes nothing. Finally, it should check that after a success or a rebind the address view is no longer clickable.

@@ -3,7 +3,9 @@
  * badge, plus an address that AMap reverse geocoding fetches asynchronously. getView reuses rows
  * through a ViewHolder stored in the view tag. Each holder owns one GeocodeSearch and remembers
  * the query it last sent, so a recycled row drops results that belong to a car it no longer shows.
- * The address reads "---" until the matching result arrives.
+ * The address reads a loading text until the matching result arrives. A car without coordinates
+ * says so, a lookup that fails offers a retry on tap, and a successful lookup that finds nothing
+ * reads "---".
  */
 package com.melvavex.yycarrental.adapter;
 
@@ -42,6 +44,13 @@
         super(context);
     }
 
+    // Address texts for the row's states: waiting for the lookup, no coordinates, a lookup that
+    // failed and can be retried by tapping, and a successful lookup that found nothing usable.
+    private static final String ADDRESS_LOADING = "地址获取中...";
+    private static final String ADDRESS_NO_LOCATION = "暂无位置信息";
+    private static final String ADDRESS_FAILED = "地址获取失败，点击重试";
+    private static final String ADDRESS_EMPTY = "---";
+
     /**
      * A new row inflates the layout and builds its holder once. A recycled convertView already
      * carries its holder in the tag, so only bindData runs again, which is why bindData must reset
@@ -80,8 +89,12 @@
          * geocoding for this row.
          */
         private GeocodeSearch carGeocodeSearch;
-        // Query whose result this row still waits for, or null when none is pending.
+        // Query whose result this row still waits for, or null when none is pending. Cleared once
+        // the matching result has been shown.
         private RegeocodeQuery pendingCarQuery;
+        // Query for the car the row currently shows, kept so a failed lookup can be sent again.
+        // Null when the car has no coordinates or the row has no geocoder.
+        private RegeocodeQuery carQuery;
 
         ViewHolder(View view) {
             carTypeImage = (ImageView) view.findViewById(R.id.adapter_siteCarList_carImg);
@@ -111,14 +124,29 @@
                      */
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                        // Any result is dropped while no query is pending, which is the case when
+                        // the car had no coordinates or its result has already been shown.
+                        if (pendingCarQuery == null) {
+                            return;
+                        }
+                        // A failure can come without a result and so cannot be matched to a
+                        // query. The failure text is shown, but the pending query stays recorded
+                        // so that its own result still replaces the text if it arrives later.
+                        if (result == null) {
+                            if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                                showAddressFailed();
+                            }
+                            return;
+                        }
                         // A recycled row may have been rebound to another car after sending this
                         // query, so a result whose query does not equal pendingCarQuery is
-                        // dropped. Any result is also dropped while no query is pending, which is
-                        // the case when the car had no coordinates.
-                        if (pendingCarQuery == null || result == null || !pendingCarQuery.equals(result.getRegeocodeQuery())) {
+                        // dropped.
+                        if (!pendingCarQuery.equals(result.getRegeocodeQuery())) {
                             return;
                         }
-                        // Stays empty for any non-success code, which ends up displayed as "---".
+                        pendingCarQuery = null;
+                        // Stays empty for any non-success code; such a code shows the failure
+                        // text instead of an address.
                         String address = "";
                         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                             if (result != null && result.getRegeocodeAddress() != null) {
@@ -148,17 +176,25 @@
                             }
                         }
 
-                        carAddress.setText(TextUtils.isEmpty(address) ? "---" : address);
-                        if (TextUtils.isEmpty(address)) {
-                            carAddress.setText("---");
+                        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                            showAddressFailed();
                         } else {
-                            carAddress.setText(address);
+                            showAddress(TextUtils.isEmpty(address) ? ADDRESS_EMPTY : address);
                         }
                     }
                 });
             } catch (AMapException e) {
                 e.printStackTrace();
             }
+            carAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAddress();
+                }
+            });
+            // setOnClickListener makes the view clickable. It becomes clickable again only while a
+            // failed lookup can be retried, so other taps keep reaching the list row.
+            carAddress.setClickable(false);
         }
 
         /**
@@ -192,23 +228,60 @@
 
             // A latitude or longitude of exactly 0 is treated as having no location. The geocoder
             // must also have been created for a lookup to start.
-            if (cars.getDevice().getAmapLat() != 0 && cars.getDevice().getAmapLng() != 0 && carGeocodeSearch != null) {
+            boolean hasLocation = cars.getDevice().getAmapLat() != 0 && cars.getDevice().getAmapLng() != 0;
+            if (hasLocation && carGeocodeSearch != null) {
                 LatLonPoint point = new LatLonPoint(cars.getDevice().getAmapLat(), cars.getDevice().getAmapLng());
                 // Asks for the address around the car's point with a 300 radius.
                 RegeocodeQuery query = new RegeocodeQuery(point, 300f, "autonavi");
-                // Recorded before sending so the callback can match the result. A later bind
-                // overwrites it, which turns this query's result stale.
-                pendingCarQuery = query;
-                // Placeholder shown until the matching result arrives, so the previous car's
-                // address does not linger meanwhile.
-                carAddress.setText("---");
-                carGeocodeSearch.getFromLocationAsyn(query);
+                // Kept for the row's current car so a failed lookup can be sent again.
+                carQuery = query;
+                requestAddress(query);
             } else {
                 // Clearing the pending query means any result still in flight for the row's
-                // previous car will be ignored.
+                // previous car will be ignored. A car with coordinates but no geocoder keeps the
+                // neutral "---", since no lookup can be offered for it.
+                carQuery = null;
                 pendingCarQuery = null;
-                carAddress.setText("---");
-            }
+                showAddress(hasLocation ? ADDRESS_EMPTY : ADDRESS_NO_LOCATION);
+            }
+        }
+
+        /**
+         * Records the query before sending it so the callback can match the result. A later bind
+         * or retry overwrites it, which turns this query's result stale. The loading text stands
+         * until the matching result arrives, so the previous car's address does not linger.
+         */
+        private void requestAddress(RegeocodeQuery query) {
+            pendingCarQuery = query;
+            showAddress(ADDRESS_LOADING);
+            carGeocodeSearch.getFromLocationAsyn(query);
+        }
+
+        /**
+         * Sends the current car's query again after a failure. A row without a query or without
+         * a geocoder ignores the tap.
+         */
+        private void retryAddress() {
+            if (carQuery == null || carGeocodeSearch == null) {
+                return;
+            }
+            requestAddress(carQuery);
+        }
+
+        /**
+         * Shows an address or placeholder text that offers no retry.
+         */
+        private void showAddress(String text) {
+            carAddress.setText(text);
+            carAddress.setClickable(false);
+        }
+
+        /**
+         * Shows the failure text and lets a tap on the address send the row's query again.
+         */
+        private void showAddressFailed() {
+            carAddress.setText(ADDRESS_FAILED);
+            carAddress.setClickable(carQuery != null && carGeocodeSearch != null);
         }
     }
 }
